When a stocker enters a completion quantity larger than what is still left to stock, the row gives no feedback. The stocked-count label just stays unchanged. Both the OK button and the keyboard Done action should show a short message giving the remaining quantity, so the user sees why nothing changed.

Today the OK button and the soft-keyboard editor action handle a quantity the same way. Each first passes the entered text to the activity's UpdataStockCount by reflection. Then, if the box is not empty, it adds the entered number to the record's stocked count. It refreshes txt_stockedcounts only when that sum is at most the record's stock count. When the sum is larger, the if simply does not fire. The label keeps its old value and nothing on screen tells the user that the number was too big.

The simplest fix sits at the point where the over-limit case is already detected: an else branch on that comparison in both handlers. I would rather not stop the call to UpdataStockCount or change what it receives. The activity probably does its own checking and server work there, and this change is only about local feedback. A dialog would stack awkwardly with the "完成全部?" dialog that the editor action already opens, so a short Toast fits better. The editor action already uses Toast on the same context, so no new import is needed.

The remaining quantity in the message is the record's stock count minus its stocked count. This is the same difference that prefills the edit box. Because the record's stocked count is never updated locally, only the label is, the figure always matches what was prefilled. Two cases behave as before. An empty box still skips the whole block, and a non-numeric entry still throws from Integer.valueOf. A negative entry lowers the sum, so it shows the label update and no message. The comment above the OK branch describes the over-limit case, so it has to mention the message as well.

A test should pin down the boundary at the record's stock count. With 4 of 10 stocked, entering 6 gives 10, and 10 ≤ 10, so the label shows 10 with no message, both now and after the change. Entering 7 gives 11. Today that leaves the label silently unchanged. After the change the label still stays unchanged, and a message reports that 6 remain. The same pair of inputs through the Done action should behave identically.

@@ -367,10 +367,14 @@
 
 						if (!num.equals("")) {// 判断如果输入框有数据
 							// With 4 stocked of 10, entering 6 gives 10 ≤ 10 and the label shows
-							// 10; entering 7 gives 11, so the label keeps its old value.
+							// 10; entering 7 gives 11, so the label keeps its old value and a
+							// message reports the 6 still remaining.
 							int Stockedcounts = Integer.valueOf(data.getStockedcounts()) + Integer.valueOf(num);
 							if (Stockedcounts <= Integer.valueOf(data.getStockcounts())) {
 								boundHolder.txt_stockedcounts.setText(Stockedcounts + "");// 显示完成数量
+							} else {
+								int remain = Integer.valueOf(data.getStockcounts()) - Integer.valueOf(data.getStockedcounts());
+								Toast.makeText(context, "完成数量超出待备数量(" + remain + ")", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -403,6 +407,10 @@
 									+ Integer.valueOf(v.getText().toString());
 							if (Stockedcounts <= Integer.valueOf(data.getStockcounts())) {
 								boundHolder.txt_stockedcounts.setText(Stockedcounts + "");// 显示完成数量
+							} else {
+								// Same over-limit message as the OK button.
+								int remain = Integer.valueOf(data.getStockcounts()) - Integer.valueOf(data.getStockedcounts());
+								Toast.makeText(context, "完成数量超出待备数量(" + remain + ")", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// Returning false lets the system still apply its default handling for the
